The impression beacon's timing is fragile. Its countdown callbacks change the beacon's state without holding the same lock as pause and cancel. A pause or cancel that arrives from another thread while a period is finishing can be undone: the beacon goes back to running, keeps firing impressions, and later refuses a resume. Starting a beacon from a thread without a message loop also fails outright.

The beacon should be safe to start, pause, resume and cancel from any thread. Once paused or cancelled, it must stay that way. Cycle counts, expiry handling and resume timing should stay as they are.

Today each period of a beacon is driven by an Android CountDownTimer built inside startTimer. Its onTick stores millisUntilFinished in timeLeft, stamps lastTickTime with the wall clock, and marks the beacon EXPIRED when the expiry time has passed. Its onFinish fires the URLs if the beacon has not expired, bumps runCount, and either calls startTimer(periodLength) for the next cycle or sets COMPLETE. start, pause and cancel are synchronized, but those two anonymous callbacks are not. They also never check whether the timer they belong to is still the current one, or whether the beacon is still RUNNING.

That gap has a real effect. BeaconManager calls pause and cancel on beacons it holds in a set, probably from whatever thread handles the app's lifecycle, while the timer callbacks run on the looper of the thread that built the timer. Suppose a period ends at the same moment a pause comes in. pause takes the lock, cancels the old timer and sets PAUSED. Meanwhile onFinish, which holds no lock, is already running: it fires the URLs and calls startTimer, which builds a new timer and sets state back to RUNNING. The beacon is now running while the manager thinks it is paused. The next start call logs "start called with a not valid state" and does nothing. cancel has the same problem, so a cancelled beacon can come back and keep pinging.

A second weakness is that CountDownTimer builds its own Handler on the calling thread. If start is reached from a background thread that has no Looper, the constructor throws. Nothing in Beacon protects against that.

My plan is to replace the CountDownTimer with a Handler and one Runnable per period, and to gate every callback through a synchronized method that checks a generation number. Each new schedule, and each pause or cancel, raises the generation. A check posted for an older period therefore sees a stale number and returns without touching state. Because the check method is synchronized and also requires state to be RUNNING, a pause or cancel that won the lock first always wins: the late callback sees PAUSED or CANCELLED, or a newer generation, and stops.

I considered keeping CountDownTimer and only adding a state check at the top of onTick and onFinish. That would close the race but not the Looper problem, since the timer would still bind to the calling thread. It would also leave two unsynchronized anonymous methods changing shared fields. Driving the schedule myself lets me create the Handler once, on the starting thread's looper when it has one and on the main looper otherwise. That keeps today's behaviour for callers already on a looper thread and removes the crash for those that are not.

For timing, I keep a periodDeadline based on SystemClock.elapsedRealtime, the same monotonic clock CountDownTimer uses internally. Each check computes the time left as the deadline minus now. If that is zero or less, the period finishes. Otherwise timeLeft is updated, expiry is checked, and the same Runnable is posted again after the smaller of checkInterval and the time left. The first check is posted at once, just as CountDownTimer delivered its first onTick straight away. So an expired beacon that starts a new cycle is still caught on the first check of that cycle, as it is today.

pause no longer needs lastTickTime. Today it takes timeLeft from the last tick and subtracts the wall-clock time since that tick. That works, but it mixes the countdown's monotonic clock with System.currentTimeMillis, so a change to the device clock can skew the result. Reading the deadline directly gives the same figure without that mixing. Take tick 3000 and check_tick 1000, started at time 0 and paused at 1700. Today the ticks land at 0 and 1000, so timeLeft is about 2000, and the pause subtracts 700 to get 1300. With the deadline at 3000, the pause reads 3000 minus 1700, which is again 1300. A later start from PAUSED calls startTimer(1300) through the unchanged switch in start, so resume behaves the same.

The end-of-period logic moves into a private method and keeps the same order. It fires the URLs only while expiryTime is not yet past, sets timeLeft to 0, increments runCount, restarts with periodLength while runCount is below repeatCount plus one, and sets COMPLETE when they are equal. With repeat_count 2 there are still three firings. A beacon whose expiry passes after the last check of its final period still ends as COMPLETE without firing, as before. That method stops the handler schedule before it restarts, so only the new period's Runnable stays queued.

The race example under the new code goes like this. A period ends at about the same moment as a pause. If the check takes the lock first, it finishes the period, schedules the next one and returns. The pause then sees RUNNING, reads the new deadline, raises the generation, removes the pending Runnable and sets PAUSED. If the pause takes the lock first, the check then runs with an old generation, or sees PAUSED, and returns without firing. In both orders the beacon ends up paused. cancel behaves the same way: it raises the generation, removes callbacks and sets CANCELLED, and a late check can no longer bring it back.

There are a few edge cases. Calling cancel on a beacon that was never started must not fail, so stopping the schedule tolerates a null handler and a null pending Runnable. A pause very close to the deadline can compute a negative remainder, so I clamp timeLeft at zero. A resume then runs a zero-length period that finishes on its first check and fires, much as today's negative timeLeft handed to a new CountDownTimer finished at once. startTimer also clamps a negative argument, for the same reason. The expiry check inside a period keeps the same log text, with the wall-clock time in place of the removed lastTickTime.

The period-end method runs fireUrls while holding the beacon's lock. Today the URLs fire on the looper thread without a lock, but UrlPinger.ping probably hands work off rather than blocking. It needs checking that ping does not call back into the beacon, though nothing suggests it does. The only cost is that a pause arriving during a burst of pings waits until that burst is queued.

Nothing visible to callers changes in name or signature. getId, isActive, start, pause and cancel keep their meaning, and the constructor and config parsing are untouched, so BeaconManager works as before. The pause log line drops the "SECONDS UNTIL PAUSE" part because that elapsed value no longer exists. The import of CountDownTimer goes away in favour of Handler, Looper and SystemClock. The comments on startTimer that spoke of a new timer per cycle are rewritten.

A test, probably under Robolectric with a paused main looper, should pin down several cases: a start followed by a pause before the deadline sends no ping after the looper is idled; a cancel issued after a check was queued stops any further firing, and isActive stays false; a resume after a pause at 1700 of a 3000 period fires after about 1300 more; a repeat_count of 2 fires exactly three times and ends inactive; and calling start from a plain Thread without a Looper no longer throws.

@@ -1,6 +1,8 @@
 package com.greedygame.android.core.campaign.beacon;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.greedygame.android.utils.log.Logger;
 import com.greedygame.android.core.network.request.UrlPinger;
@@ -40,9 +42,19 @@
      */
     private long expiryTime;
     /**
-     * Timer used for tick.
-     */
-    private CountDownTimer timer;
+     * Handler that drives the checks and the end of each period. It is created on the first start,
+     * on the looper of the starting thread, or on the main looper when that thread has none.
+     */
+    private Handler handler;
+    /**
+     * Check posted on the handler for the current period, or null when no period is scheduled.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Number of the scheduled period. Every new schedule, pause and cancel raises it, so that a
+     * check posted for an older period does nothing when it runs.
+     */
+    private int generation = 0;
     /**
      * Interval after which onTick is called
      */
@@ -57,9 +69,9 @@
 
     private BeaconState state;
     /**
-     * Kept per beacon: the time of this beacon's last tick, or of its timer's start.
-     */
-    private long lastTickTime=0;
+     * Elapsed realtime at which the current period ends, or 0 when no period is scheduled.
+     */
+    private long periodDeadline = 0;
 
     /**
      * Expiry value meaning that the beacon never expires.
@@ -209,55 +221,88 @@
     }
 
     /**
-     * Starts the timer with a timeLength.
-     *
-     * @param timeS The time to start the timer with.
+     * Schedules one period of the given length.
+     *
+     * @param timeS The length of the period in ms.
      */
 
     private void startTimer(long timeS) {
-        // Each cycle makes a new timer in place of the last, so cancel() and pause() always act
-        // on the newest timer.
+        // Each period gets a new generation, so a check left over from an earlier period, a pause
+        // or a cancel finds a stale number and does nothing.
+        stopTimer();
+        if (timeS < 0) {
+            timeS = 0;
+        }
         timeLeft = timeS;
-        lastTickTime = System.currentTimeMillis();
-        timer = new CountDownTimer(timeS, checkInterval) {
+        periodDeadline = SystemClock.elapsedRealtime() + timeS;
+        ensureHandler();
+        final int token = generation;
+        pendingCheck = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                // timeLeft follows the countdown so that pause() can resume from here.
-                timeLeft = millisUntilFinished;
-                lastTickTime = System.currentTimeMillis();
-                if (isExpired() && state != BeaconState.EXPIRED) {
-                    Logger.log("BecnObj", "Beacon " + id + " onTick initialize " + millisUntilFinished + " ms left" + "CHECK interval system time" + lastTickTime);
-                    state = BeaconState.EXPIRED;
-                    logExpired();
-                    timer.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                /** Pings are fired only while the beacon has not expired. **/
-                Logger.log("BecnObj", "Beacon " + id + " finished");
-                // URLs fire only before the expiry time, but the cycle count still goes up either
-                // way.
-                if (expiryTime >= System.currentTimeMillis()) {
-                    fireUrls();
-                }
-                timeLeft = 0;
-
-                ++runCount;
-
-                // The beacon runs repeatCount + 1 cycles in total; for example repeat_count 2
-                // fires three times.
-                if (runCount < repeatCount + 1) {
-                    startTimer(periodLength);
-                } else if (runCount == repeatCount + 1) {
-                    state = BeaconState.COMPLETE;
-                }
+            public void run() {
+                onCheck(token);
             }
         };
-        timer.start();
         state = BeaconState.RUNNING;
-
+        // The first check runs at once, so expiry is noticed at the start of every period.
+        handler.post(pendingCheck);
+    }
+
+    /**
+     * Runs one check of the current period: finishes it when its time is up, otherwise looks for
+     * expiry and schedules the next check.
+     *
+     * @param token The generation the check was posted for.
+     */
+    private synchronized void onCheck(int token) {
+        // A check from an older period, or one that runs after pause or cancel, is dropped here.
+        if (token != generation || state != BeaconState.RUNNING) {
+            return;
+        }
+
+        long millisLeft = periodDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onPeriodFinished();
+            return;
+        }
+
+        // timeLeft follows the countdown so that pause() can resume from here.
+        timeLeft = millisLeft;
+        if (isExpired()) {
+            Logger.log("BecnObj", "Beacon " + id + " onTick initialize " + millisLeft + " ms left" + "CHECK interval system time" + System.currentTimeMillis());
+            stopTimer();
+            state = BeaconState.EXPIRED;
+            logExpired();
+            return;
+        }
+
+        // The next check comes after one check interval, or at the end of the period if sooner.
+        handler.postDelayed(pendingCheck, Math.min(checkInterval, millisLeft));
+    }
+
+    /**
+     * Ends the current period: fires the URLs and starts the next cycle or completes the beacon.
+     * Called only from onCheck, with the lock held.
+     */
+    private void onPeriodFinished() {
+        /** Pings are fired only while the beacon has not expired. **/
+        Logger.log("BecnObj", "Beacon " + id + " finished");
+        stopTimer();
+        // URLs fire only before the expiry time, but the cycle count still goes up either way.
+        if (expiryTime >= System.currentTimeMillis()) {
+            fireUrls();
+        }
+        timeLeft = 0;
+
+        ++runCount;
+
+        // The beacon runs repeatCount + 1 cycles in total; for example repeat_count 2 fires three
+        // times.
+        if (runCount < repeatCount + 1) {
+            startTimer(periodLength);
+        } else if (runCount == repeatCount + 1) {
+            state = BeaconState.COMPLETE;
+        }
     }
 
     /**
@@ -266,17 +311,16 @@
     synchronized void pause() {
         Logger.log("BecnObj", "Beacon " + id + " paused");
 
-        // Subtracts the time since the last tick so that a resume skips the time already waited
-        // since that tick.
-        long elapsedSinceTick = System.currentTimeMillis() - lastTickTime;
-
         // Only a running beacon is paused; in any other state, pause only logs.
         if (state == BeaconState.RUNNING) {
-            timer.cancel();
-            if(elapsedSinceTick>0)
-            timeLeft -= elapsedSinceTick;
-
-            Logger.log("BecnObj", "cancelling timer with time left" + timeLeft + "SECONDS UNTIL PAUSE" + elapsedSinceTick);
+            // The remaining time is read from the end of the period, so a resume continues from
+            // where the pause happened and not from the last check.
+            long millisLeft = periodDeadline - SystemClock.elapsedRealtime();
+            // Raising the generation here means a check already queued for this period is ignored.
+            stopTimer();
+            timeLeft = millisLeft > 0 ? millisLeft : 0;
+
+            Logger.log("BecnObj", "cancelling timer with time left" + timeLeft);
             state = BeaconState.PAUSED;
             Logger.log("BecnObj", "Beacon " + id + " has run " + runCount + " times and shall last for " + timeLeft);
         }
@@ -288,9 +332,9 @@
      */
     synchronized void cancel() {
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Raising the generation here means a check already queued, or one running behind the
+        // lock, cannot bring the beacon back.
+        stopTimer();
 
         // Cancelling is final: start() does not accept the CANCELLED state.
         state = BeaconState.CANCELLED;
@@ -330,6 +374,32 @@
         Logger.log("BecnObj", "Beacon " + id + " expired at " + System.currentTimeMillis());
     }
 
+    /**
+     * Stops the scheduled period, if any, and makes every check already posted for it stale.
+     */
+    private void stopTimer() {
+        ++generation;
+        if (handler != null && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+        periodDeadline = 0;
+    }
+
+    /**
+     * Creates the handler on first use, on the current thread's looper, or on the main looper when
+     * the current thread has none.
+     */
+    private void ensureHandler() {
+        if (handler == null) {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            handler = new Handler(looper);
+        }
+    }
+
 
     private void fireUrls() {
         for (int i = 0; i < urls.size(); i++) {
